The tab-list section on the home screen always draws divider lines between its tab links. There is no way to build a tab section without them, even where a plain, undivided list of links would fit the surrounding design better. It should be possible to ask for a tab section without dividers when it is created. Existing code that builds a section from just the tab list and its position must keep working and keep showing dividers exactly as today. A holder that is rebound must show dividers only if its current section wants them.

Today the section builds one row from the `tab_section` layout. On every bind, `bindData` pushes the tab list and section position into the data binding and gives the inner `tabsRecyclerView` a fresh `HomeTabLinksAdapter`. It then adds a vertical `DividerItemDecoration`, but only if `getItemDecorationCount()` is 0, so a rebound holder does not stack dividers. The divider is unconditional. Nothing passed to the section and nothing in its state can turn it off, so every tab list in the app gets divider lines whether the screen calls for them or not.

The gap is a missing option, not a bug, so I want the smallest addition that keeps current callers unchanged. Tab sections are tied to the `TAB_LIST` layout type through `TabSection.class`. The sections are therefore probably created generically, most likely through the existing `(TabList, int)` constructor, and that still has to be checked against the factory. Either way, I keep that two-argument constructor with the same signature and make it delegate to a new three-argument constructor with `showDividers` set to `true`. A reflective lookup for `(TabList.class, int.class)` still finds it, and a direct call still gets dividers. The new constructor holds the `super(...)` call with the same `itemResourceId(R.layout.tab_section)` parameters and stores the flag in a final field next to `tabList` and `sectionPosition`.

I considered reading the flag from `TabList` itself or from the binding's variables. That would reach into the data model and the layout, which are defined elsewhere. It would also turn a presentation choice into stored data that a server or saved state might carry. A constructor argument keeps the decision with whoever builds the section, the same way `sectionPosition` is handed in today. A setter would be the other obvious route. I avoid it because the section is immutable today and `bindData` reads the fields from the inner holder class, so a final flag fits that pattern. I also add a small `isShowingDividers()` getter so code that holds a section can tell how it was configured without keeping its own copy.

The binding logic is the part that needs the most care. The existing comment on the adapter line says a recycled holder must show the current section's tabs, not the ones it showed before. The code already assumes a holder's view can outlive the section that first bound it. If such a holder was first bound by a section with dividers and is then bound by one without, adding nothing is not enough, because the old divider would still be attached. So when `showDividers` is false, the holder removes any `DividerItemDecoration` from `tabsRecyclerView`. It walks the decorations from `getItemDecorationCount() - 1` down to 0 so that removing one does not shift the indices still to check. It checks with `instanceof`, so any other kind of decoration on that list is left alone. When `showDividers` is true, the holder keeps exactly the old behaviour: add the vertical divider only when the count is 0. The default path then stays identical to what runs today.

For a concrete case, take a section built with a three-item tab list and position 2. Today the first bind finds 0 decorations, adds one vertical `DividerItemDecoration`, and the list shows divider lines. A later rebind finds a count of 1 and adds nothing. With the two-argument constructor after the change, the flag is `true` and the same sequence runs: 0 becomes 1 on the first bind and stays 1 on rebinds. With `new TabSection(tabList, 2, false)`, the first bind finds 0 decorations and the backward loop has nothing to visit, so the list has no dividers. If that holder had previously carried one divider, the loop starts at index 0, sees a `DividerItemDecoration`, removes it, and the count drops to 0.

`getItemDecorationAt` and `removeItemDecorationAt` are part of the same `RecyclerView` class the file already uses for `getItemDecorationCount` and `addItemDecoration`, so no new library or import is needed. `DividerItemDecoration` is already imported. I move the two branches into small private helpers on `ItemViewHolder` so `bindData` reads as "bind data, set adapter, apply divider choice". The old comment about adding the divider only once moves with the add logic into its helper, where it stays true.

Edge cases are few. An empty tab list still produces one row, because `getContentItemsTotal` still returns 1 and is not touched. The divider choice has no effect on an empty list beyond what happens today. Repeated binds with dividers off are idempotent, because the loop finds nothing the second time. Repeated binds with dividers on remain idempotent thanks to the count check.

The header comment describing the section also needs a sentence about dividers. Without it, the file's top-level description would silently omit the new option and the default. A test should pin down four things. A section built with two arguments reports `isShowingDividers()` as true and ends with exactly one decoration after two binds. A section built with `false` ends with zero decorations after binding. A holder bound first by a divider section and then by a no-divider section ends with zero `DividerItemDecoration` instances. Finally, the adapter set on `tabsRecyclerView` is still a new `HomeTabLinksAdapter` on each bind in both modes.

@@ -2,7 +2,8 @@
  * Shows a tab list as one row holding a nested vertical list of tab links. The section always
  * reports exactly one content item, and each bind hands the tab list and the section's position to
  * the data binding. It then gives the inner RecyclerView a fresh HomeTabLinksAdapter built from
- * those values.
+ * those values. A divider is drawn between the tab links unless the section is created with
+ * dividers turned off; the two-argument constructor keeps them on, as before.
  */
 package com.eldelix.beautymnlapp.home.sections;
 
@@ -22,6 +23,13 @@
 public final class TabSection extends Section {
 
     public TabSection(TabList tabList, int sectionPosition) {
+        this(tabList, sectionPosition, true);
+    }
+
+    /**
+     * @param showDividers whether divider lines are drawn between the tab links of this section
+     */
+    public TabSection(TabList tabList, int sectionPosition, boolean showDividers) {
         super(
                 SectionParameters.builder()
                         .itemResourceId(R.layout.tab_section)
@@ -29,17 +37,24 @@
         );
         this.tabList = tabList;
         this.sectionPosition = sectionPosition;
+        this.showDividers = showDividers;
     }
 
     private final TabList tabList;
 
     private final int sectionPosition;
 
+    private final boolean showDividers;
+
     @Override
     public int getContentItemsTotal() {
         // The whole tab list lives in a single row, so the section contributes one adapter
         // position no matter how many tabs there are.
         return 1;
+    }
+
+    public boolean isShowingDividers() {
+        return showDividers;
     }
 
     @Override
@@ -69,6 +84,15 @@
             // A new adapter is created on every bind, so a recycled holder always shows the
             // current section's tabs rather than the ones it showed before.
             binding.tabsRecyclerView.setAdapter(new HomeTabLinksAdapter(tabList.getItems(), binding.getTabList(), binding.getSectionPosition()));
+            if (showDividers) {
+                addDividerIfMissing();
+            } else {
+                // A recycled holder may still carry a divider from a section that wanted one
+                removeDividers();
+            }
+        }
+
+        private void addDividerIfMissing() {
             // The holder can be rebound, so the divider is added only once
             if (binding.tabsRecyclerView.getItemDecorationCount() == 0) {
                 binding.tabsRecyclerView.addItemDecoration(
@@ -76,5 +100,15 @@
                 );
             }
         }
+
+        private void removeDividers() {
+            RecyclerView tabs = binding.tabsRecyclerView;
+            // Walk backwards so removing one decoration does not shift the ones still to check
+            for (int i = tabs.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (tabs.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                    tabs.removeItemDecorationAt(i);
+                }
+            }
+        }
     }
 }
